Tapping the creations entry in settings shows an interstitial whenever the creations folder holds any entry at all. A folder that contains only a hidden marker such as .nomedia, or only subfolders, holds no saved work, yet the user still sits through an ad before seeing an empty list. Only real, visible saved files should count toward that decision.

In mode 1 the listener builds the creations folder under the public pictures directory. If it exists and is a directory, `length` becomes `Objects.requireNonNull(file.listFiles()).length`. Any `length` above zero routes through `AdHelper.showInterstitial` with `DispatchWrapper` mode 7; otherwise `CreationActivity` starts directly. The trouble is that `listFiles()` returns every entry in the folder: hidden files, subdirectories and anything else that happens to sit there. Gallery apps and the media scanner commonly leave a `.nomedia` marker in picture folders, and a stray subfolder would count too. Each of these makes `length` nonzero, so the user pays an ad to open a screen with nothing in it. The decision should rest on how many saved creations there are, not on how many directory entries exist.

I want to count only entries that are regular files and whose names do not start with a dot. I'll put that in a small private static method on the listener that takes the folder and returns the count, and the mode 1 branch will call it. Another option is to pass a `FileFilter` to `listFiles` inline, but that would crowd an already nested try block. A named helper keeps the branch readable and keeps the rule in one place. I'll use a plain loop over the array, matching the file's straightforward style.

The current error handling has to survive. `listFiles()` returns null when the directory cannot be read. Today `requireNonNull` then throws, the surrounding catch prints the stack trace, and `length` stays 0, so the creations screen opens without an ad. The helper keeps `Objects.requireNonNull` on the listing, so an unreadable folder still throws into the same catch with the same result. The missing-folder path with `mkdirs` is untouched. The comment above the old line describes the null case and would now be incomplete, so I'll rewrite it to state the visibility rule and say that the unreadable case still leaves 0. The comment about three saved files giving length 3 stays true. The other modes and `DispatchWrapper` mode 7 are not involved.

Two examples make the difference concrete. A folder holding only `.nomedia` gives `length` 1 today, which triggers the interstitial. With the new count it gives 0, and `CreationActivity` opens directly. A folder holding three PNGs plus `.nomedia` gives 4 today and 3 afterwards, so both still show the interstitial. Only the empty-in-practice case changes. One edge case: a regular file whose name starts with a dot is treated as hidden even if it is an image. That is acceptable, because the app presumably never saves creations under such names.

A test should set up a temporary folder and check the counts: 0 for a folder containing only `.nomedia` and an empty subdirectory, 2 for two visible files alongside those. It should also check that an unreadable directory makes the helper throw, so the caller's catch keeps the count at 0.

@@ -42,9 +42,10 @@
                 try {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + settingActivity.getResources().getString(R.string.creations_folder));
                     if (file.exists() && file.isDirectory()) {
-                        // listFiles gives null when the directory cannot be read; requireNonNull
-                        // then throws, the catch logs it and length stays 0.
-                        length = Objects.requireNonNull(file.listFiles()).length;
+                        // Only visible regular files count, so a folder holding nothing but a
+                        // .nomedia marker or subfolders opens the list without an ad. An
+                        // unreadable directory still throws, the catch logs it and length stays 0.
+                        length = countCreations(file);
                     } else {
                         // A missing folder is created, leaving the count at 0; the result of
                         // mkdirs is not checked.
@@ -87,4 +88,19 @@
 
         }
     }
+
+    // Counts the saved creations in the folder: regular files whose name does not start with a
+    // dot. Subfolders and hidden entries such as a .nomedia marker are skipped, so a folder that
+    // holds only those counts as empty. listFiles gives null when the directory cannot be read;
+    // requireNonNull then throws and the caller's catch leaves the count at 0.
+    private static int countCreations(File folder) {
+        File[] entries = Objects.requireNonNull(folder.listFiles());
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
